An available service button takes its background from the colour sent with the entry, but the label's text colour never responds to it. When that colour is close to the label's own, the service name all but disappears on a button the user is meant to tap. The name should stay legible on any opaque colour the entry supplies, switching to a dark or light label only where the normal one would be hard to read. Buttons that already read acceptably, partly transparent colours, and the grey used for unavailable services or invalid colours should keep today's label, including when rows are reused.

The button's appearance comes from two sources that know nothing of each other. The background is decided in bindData: it starts as #dcdcdc and, when status is "1", becomes whatever buttonColor parses to. The label only has its text set there, so its colour is whatever the row layout gives it. Nothing compares the two.

That works as long as whoever picks buttonColor has the layout's label colour in mind. The value is data, though, and any hex string that Color.parseColor accepts goes straight into the drawable. A pale tint under a light label, or a deep tint under a dark one, gives a button whose name can barely be read, and it happens on exactly the services that are available.

Take a row whose layout label is white and an entry with status "1" and buttonColor "fff3b0". At present the background becomes #fff3b0 and the label stays white. By the usual relative luminance formula the background sits at about 0.885, so the contrast ratio against white is roughly 1.12, where 1.0 means no difference at all. Under the new code that ratio falls below the minimum, the two substitute colours are compared, #333333 wins with a ratio of about 11, and the name is drawn in dark grey.

Now take "ff7973", the value the existing comment uses as its example, under the same white label. Its luminance is about 0.36 and white against it scores about 2.55. This looks like the sort of tint the buttons were designed around, so I want it left alone. That is why I set the minimum at 2.0 rather than the 3.0 or 4.5 that accessibility guidance uses: a stricter figure would turn the label dark on a coral button that people can read today. The aim is to rescue labels that nearly vanish, not to restyle the page.

I considered always choosing black or white from the background's brightness, which is shorter. It would ignore the layout entirely and repaint labels on buttons that are fine now. Measuring the layout's own colour first, and stepping in only when it fails, keeps the layout in charge and also copes if the label turns out to be dark and the tint is the deep one. Nudging the background instead would be worse, since that colour is the entry's choice.

The two substitutes are #333333 and white. Their ratio to each other is about 12.6, so for any background at least one of them scores about 3.5 or better, the square root of that figure being the worst case. Whichever is chosen therefore always clears the 2.0 minimum, and there is no need for a third fallback or a loop.

Row reuse is where this could go wrong. The header comment says getView recycles rows with a tagged ViewHolder, so a label turned dark for a pale tint may next be bound to an unavailable service. If the text colour were set only when a substitute is needed, the dark colour would leak into that next entry. So bindData sets the text colour on every bind, either to the substitute or back to the layout's.

Restoring the layout's colour means remembering it before anything overwrites it. I keep it on the ViewHolder, because the holder lives exactly as long as the label view it describes. It is captured in bindData when the field is still null, which is the row's first bind and so before this code has touched the text colour. bindData and ViewHolder are both public, and capturing there means a holder filled in by any other caller also works without knowing about the new field.

What I store is the ColorStateList from getTextColors, not a single int. If the layout uses a selector for the label, putting an int back would flatten its pressed or disabled variants. The comparison uses the list's default colour, which is the one drawn in the normal state. When a substitute is used, it is one colour for all states; I accept that, since state variants made for another background have no claim to be readable on this one.

The grey background is deliberately outside the new rule. White on #dcdcdc would score only about 1.4, so treating it like any other colour would make unavailable services look bolder than they do now, and the washed-out look is probably part of how they signal that they cannot be used. The label choice therefore happens inside the status check, directly after the colour is parsed. If parsing throws, the assignment is never reached, so an invalid colour gives the same grey button and the same label as today, and the log call in the catch is untouched.

Color.parseColor also accepts eight digits, so "80fff3b0" is a valid buttonColor with a half-transparent result. What the user sees then depends on what the page draws behind the button, which the adapter does not know. Guessing a white page might be right, but a wrong guess would swap a readable label for a poor one. For any tint whose alpha is not 255 I keep the layout's label, as now. A label colour that is itself translucent is measured as if it were opaque, which slightly overstates its contrast; I think that is tolerable here.

The luminance calculation is written out in a few small private methods. Color.luminance exists in the platform only from API level 24, and the use of setBackgroundDrawable here suggests that older devices probably matter. The support library has a similar helper, but I would have to check that this module depends on it, and the formula is short and fixed. The cost is a handful of Math.pow calls per bind, which is nothing next to laying out the row.

The change stays within the adapter. DoctorHomeFragment constructs it with getContext() and basicContent.serviceList, and that constructor is unaffected, as is the signature of bindData. The one thing anyone using the page will notice is the different label colour on low-contrast tints. The header comment describes what bindData does to the label, so it needs a sentence on this as well.

Tests should bind rows through bindData and read the label's current text colour. With a white layout label, "fff3b0" should give #333333 and "ff7973" should stay white; with a dark layout label, a deep tint such as "101010" should give white. One holder bound first to "fff3b0" and then to an entry whose status is not "1" should return to the layout's colour, and so should one followed by an unparseable value. An eight-digit translucent tint should leave the label alone. The reuse cases matter most, because a mistake there only shows up after scrolling or refreshing.

@@ -2,11 +2,13 @@
  * Supplies the doctor page's service buttons, one row per service entry. getView recycles rows
  * with a tagged ViewHolder, and bindData sets the button label. bindData tints the label's
  * background with the entry's own colour when status is "1". It also shows or hides a bubble image
- * depending on whether the entry has one.
+ * depending on whether the entry has one. On a button tinted with an opaque colour, bindData
+ * replaces the label's text colour when the layout's own colour would be hard to read there.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -29,6 +31,14 @@
  * 医生专属主页 底部功能模块
  */
 public class DoctorHomeServiceAdapter extends BaseAdapter {
+    // Lowest contrast ratio (1 to 21) at which the layout's label colour is kept on a tinted
+    // button. It is low on purpose: only labels that nearly vanish are recoloured, so a white
+    // label on a mid tone such as "ff7973" (about 2.5) stays white.
+    private static final double MIN_LABEL_CONTRAST = 2.0;
+    // Substitute label colours. They are far enough apart that one of them is always readable.
+    private static final int DARK_LABEL_COLOR = Color.parseColor("#333333");
+    private static final int LIGHT_LABEL_COLOR = Color.WHITE;
+
     private ArrayList<DoctorPrimaryInfoEntity.ServiceEntity> list;
     private Context mContext;
 
@@ -88,6 +98,8 @@
     public static class ViewHolder {
         TextView serviceName;
         ImageView serviceBubble;
+        // The label's text colours as the layout defines them; null until the first bind.
+        ColorStateList layoutLabelColors;
     }
 
 
@@ -96,12 +108,19 @@
         // The grey default is kept when status is not "1", and also when the entry's colour fails
         // to parse.
         int backgroundColor = Color.parseColor("#dcdcdc");
+        // Remembered before the first change, so that a recycled row can go back to them.
+        if (viewHolder.layoutLabelColors == null) {
+            viewHolder.layoutLabelColors = viewHolder.serviceName.getTextColors();
+        }
+        // The grey button always keeps the layout's label colours.
+        ColorStateList labelColors = viewHolder.layoutLabelColors;
         try {//服务按钮不可用则保持原色dcdcdc
             if ("1".equals(serviceEntity.status)) {
                 // buttonColor is expected as hex digits without the "#"; for example, "ff7973"
                 // becomes "#ff7973". An unparseable value throws IllegalArgumentException, which
                 // the catch below logs while the default grey is kept.
                 backgroundColor = Color.parseColor("#" + serviceEntity.buttonColor);
+                labelColors = readableLabelColors(viewHolder.layoutLabelColors, backgroundColor);
             }
         } catch (IllegalArgumentException e) {
             UtilLog.e("hzc", "服务按钮颜色转换异常：" + serviceEntity);
@@ -112,6 +131,8 @@
         GradientDrawable drawable = (GradientDrawable) viewHolder.serviceName.getBackground().mutate();
         drawable.setColor(backgroundColor);
         viewHolder.serviceName.setBackgroundDrawable(drawable);
+        // Set on every bind, so a recycled row does not keep the previous entry's label colour.
+        viewHolder.serviceName.setTextColor(labelColors);
         if (!TextUtils.isEmpty(serviceEntity.attachImg)) {
             UtilLog.d("hzc", "bubble " + serviceEntity.attachImg);
             // Loads the bubble with sizes of 86 and 19 dp converted to pixels, and with
@@ -128,4 +149,51 @@
         }
     }
 
+    /**
+     * Returns the label colours for a button tinted with backgroundColor: the layout's own ones
+     * while they stand out enough, otherwise the dark or the light substitute, whichever
+     * contrasts more.
+     */
+    private static ColorStateList readableLabelColors(ColorStateList layoutColors, int backgroundColor) {
+        // A translucent tint mixes with whatever the page draws behind the button, so its final
+        // shade is unknown here and the layout's colours are kept.
+        if (Color.alpha(backgroundColor) != 255) {
+            return layoutColors;
+        }
+        if (contrastRatio(layoutColors.getDefaultColor(), backgroundColor) >= MIN_LABEL_CONTRAST) {
+            return layoutColors;
+        }
+        double darkContrast = contrastRatio(DARK_LABEL_COLOR, backgroundColor);
+        double lightContrast = contrastRatio(LIGHT_LABEL_COLOR, backgroundColor);
+        return ColorStateList.valueOf(darkContrast >= lightContrast ? DARK_LABEL_COLOR : LIGHT_LABEL_COLOR);
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same brightness) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
